The visibility checks in the notification settings tests compare bare Android integer codes. When one fails, the report says something like expected 0 but was 8. It does not say which view is wrong, and the reader has to remember what the numbers mean. The guest test makes several such checks in a row, so the confusion is worst there. Please make these checks read as plain statements about the screen. A failure should name the view, the state it should be in and the state it is in. Every check must stay exactly as strict as it is today.

Both screen tests check which views are showing by passing a View constant and the result of getVisibility() to assertEquals. That is correct, but the values are plain ints. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and assertEquals only ever sees the numbers. The constant's name is there in the source and lost as soon as the assertion fails.

Take the member test, which expects the sign-in prompt to be GONE. If the screen wrongly showed the prompt to a signed-in member, the present check would fail with expected:<8> but was:<0>. Nothing in that text mentions the prompt, or even visibility. The line just above it checks the match-letter switch for VISIBLE and would fail with the same two numbers swapped. The reader has to follow the line number back to the source and then decode the values.

The guest test is harder to read still. It checks three views: the prompt must be visible, the match-letter switch gone and the system notification switch visible. If either visible check fails because its view is gone, the text is expected:<0> but was:<8> in both cases. Those are quite different faults, since one means a guest is never asked to sign in and the other means a guest loses a setting that should remain.

There is also a cost when nothing fails. Each check puts the constant first, then the view or its lookup, then getVisibility(), so the view being discussed sits in the middle of the line. What the test wants to say is simply that the prompt is visible or the member switch is gone. I want the line to say that, with the view named in words.

So I add two small assertions, assertVisible and assertGone, which take a readable name and the view. Both go through one shared method that reads the visibility once, builds a message from the expected and actual states and calls assertEquals on the two ints. With the same wrongly shown prompt, the failure now begins with sign-in prompt should be GONE but is VISIBLE, and JUnit still appends the expected and actual numbers.

I keep the comparison on the ints rather than comparing the state names as strings. JUnit shortens string mismatches by bracketing the part that differs, and VISIBLE and GONE share a final E, so the output would split both words in an odd place. Leaving the ints in assertEquals and putting the words in the message avoids that. It also leaves the pass condition exactly as it is now, an exact match on one visibility value.

That exactness matters for INVISIBLE. An assertion phrased loosely as not shown could accept both 4 and 8, but an invisible view still takes up room in the layout, and the present checks reject it. With assertGone, a match-letter switch whose visibility is 4 still fails, and the message says it is INVISIBLE. I note this in the comment on assertGone so that nobody relaxes it later by accident. A value outside the three known ones is reported with its number instead of being mislabelled.

I pass the name as a string rather than deriving it from the view id. Looking up a resource entry name would depend on those ids being registered resources, which I would have to check first, and a failed lookup would hide the real assertion. Phrases such as system notification switch also read better than an identifier. The price is that a name could be paired with the wrong view, but name and view stand side by side on each line, so a mismatch is easy to spot.

One alternative is to add a message string to each existing assertEquals. That would name the view, but it would leave the constants and getVisibility() calls in every line, and reporting the actual state in words would mean repeating the translation each time. Keeping the helpers private to this class is enough for five checks. A shared test utility would be more than this needs.

Nothing about the flow of the tests should move. The checks stay in the same order, the prompt's text is still compared, and the comment about the system switch staying visible for a guest still holds. A lookup that finds no view still ends in a null pointer failure, because the view is dereferenced just as before. I add a sentence to the header comment about what a failed visibility check reports, since that is now part of how the class is meant to be read. The helpers need no tests of their own, as the five checks use both of them, and no import is needed because View is already in use here.

@@ -3,7 +3,8 @@
  * push_settings map of account D123456782 on the stub server. setUp signs the member in and runs
  * RxJava inline. tearDown sets job_match back to true because the first test switches it off on
  * the shared row. The middle test runs the local write source alone and checks that writing the
- * matchLetter flag emits the stored account once.
+ * matchLetter flag emits the stored account once. A failed visibility check names the view, the
+ * state it should be in and the state it is in.
  */
 package tw.com.ixralor.view.account.subPage;
 
@@ -67,12 +68,43 @@
         return (Map<String, Object>) StubServer.shared().store.find("members", "account", "D123456782").get("push_settings");
     }
 
+    /** Fails unless the view is visible. */
+    private static void assertVisible(String name, View view) {
+        assertVisibility(name, View.VISIBLE, view);
+    }
+
+    /** Fails unless the view is gone; an invisible view fails too, as it still takes up room. */
+    private static void assertGone(String name, View view) {
+        assertVisibility(name, View.GONE, view);
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        // The states are plain ints, so the message spells them out for whoever reads a failure.
+        String message = name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void tappingTheMatchLetterRowTurnsItsPushOffOnTheServer() throws Exception {
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         SwitchCompat matchLetter = activity.findViewById(ViewIds.switchMatchLetterNotification);
-        assertEquals(View.VISIBLE, matchLetter.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.textNotLogin).getVisibility());
+        assertVisible("match-letter switch", matchLetter);
+        assertGone("sign-in prompt", activity.findViewById(ViewIds.textNotLogin));
         // The switch starts checked because job_match is true on the server.
         assertTrue(matchLetter.isChecked());
 
@@ -103,12 +135,12 @@
         AccountLocalDataSource.Holder.DEFAULT.sharedPreferences.edit().clear().commit();
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         TextView prompt = activity.findViewById(ViewIds.textNotLogin);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertVisible("sign-in prompt", prompt);
         assertEquals("登入後設定", prompt.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.switchMatchLetterNotification).getVisibility());
+        assertGone("match-letter switch", activity.findViewById(ViewIds.switchMatchLetterNotification));
         // The system notification switch stays visible for a guest; only the member switch is
         // hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.switchSystemNotification).getVisibility());
+        assertVisible("system notification switch", activity.findViewById(ViewIds.switchSystemNotification));
         prompt.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
